The share-to-earn screen always opens on the "全部" tab. A caller that already knows which category the user cares about, such as a category entry on the home page, cannot open this screen on that category's tab. The user has to find and tap it after the tabs load. Callers should be able to name a category id when they open the screen, and that tab should be selected once the categories arrive. Opening the screen without an id, or with an id the server did not return, should behave exactly as it does today.

Today the activity does nothing with its Intent. `initDataAndEvent` only sets the header text. `loadData` requests `/category` with `type=1`. `onSuccess` fills `cateData` and `titles` and then calls `initView`. That method creates the adapter from `initFragment`, sets the offscreen limit to `titles.length`, installs the MagicIndicator navigator and binds it to the pager with `ViewPagerHelper.bind`. Nothing calls `setCurrentItem`, so the pager stays on position 0, which is the "全部" tab backed by `SharingMakesFragment.newInstance(-1)`. The only known way in is `skipActivity(SharingMakesActivity.class)` from the home fragment, and that passes no extras.

What's missing is a way for a caller to say which tab it wants. I want to add a public Intent extra key and a static `start(Context, int cateId)` helper. Callers then don't have to build the Intent themselves, and the key and its meaning stay in this class. The existing `skipActivity` call keeps compiling and behaving the same, because a missing extra reads as -1.

The requested id cannot be applied in `initDataAndEvent`. At that point the pager has no adapter, and we don't yet know which position a category id maps to. The mapping only exists after `onSuccess` fills `cateData`. So `initDataAndEvent` just reads the extra into a field with `getIntent().getIntExtra(EXTRA_CATE_ID, -1)`, and `initView` applies it as its last step, after the indicator is bound. The ordering matters. `ViewPagerHelper.bind` hooks the indicator to the pager's page-change callbacks, so selecting the page after binding moves the indicator along with the pager. Selecting before binding could leave the indicator highlighting tab 0 while the pager shows a different page.

The position lookup has to mirror `initFragment` exactly. The id -1 is tab 0, and `cateData` entry i is tab i + 1. I'll put that in a small private method, `findTabIndex`. It returns 0 for -1, returns i + 1 for the first entry whose `id` equals the requested id, and falls back to 0 when nothing matches. `initFragment` already passes `cateData.get(i - 1).id` where `newInstance` also accepts the literal -1, so the field is probably an int, and comparing it with `==` against an int is sound. If it turned out to be a boxed Integer, `==` against an int would still unbox, so the comparison still holds.

I considered a different approach: pass the category's title, or its position in the list, instead of its id. Both are worse. The title is display text that the server may change or localise. The position depends on the order the server returns, which the caller has no reason to know. The id is what the fragments are already keyed on, so it is the stable handle. The "全部" tab already uses -1 as its pseudo-id, so -1 doubles naturally as "no preference".

Falling back to tab 0 for unknown ids matters. The caller's id may refer to a category the server no longer returns for `type=1`, or has dropped since the home page was loaded. Throwing, or selecting an out-of-range item, would break the screen for a stale link. Landing on "全部" matches today's behaviour, so the worst case is no worse than now.

I'll use `setCurrentItem(index, false)` without smooth scrolling. The user should see the requested tab appear directly, not watch the pager scroll past every earlier page. The offscreen limit is already `titles.length`, so every fragment is created regardless and the jump costs nothing extra.

The `start` helper needs one detail. If the context isn't an Activity, say an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds the flag only in that case, which needs `android.app.Activity` and `android.content.Context` imported. Callers that pass an Activity get a plain Intent with the extra and nothing else.

Here are two examples, with `cateData` ids [7, 9] and names "A" and "B". Under the present code `titles` is {"全部", "A", "B"}, the fragments are for -1, 7 and 9, and the pager always shows position 0. Under the new code, opening with `start(context, 9)` gives the same titles and fragments, then `findTabIndex(9)` walks the list, matches at i = 1 and returns 2, so the pager and indicator land on "B". Opening with id 12, or through the existing `skipActivity` path with no extra, makes `findTabIndex` return 0, so the screen shows "全部" just as it does today.

If `onSuccess` ever runs a second time, `initView` rebuilds the adapter and selects the requested tab again. That is consistent with how the screen already rebuilds everything from scratch on each response. Remembering the user's own later tab choice across such a rebuild is a separate concern, and I'm leaving it alone.

Several comments have to stay true. The class header should say that callers may pass a category id and what happens when it is absent or unknown. The comment in `initDataAndEvent` currently says it only sets the header text, so it has to mention reading the requested tab. The comment in `onSuccess` explains why `initView` runs last. It should name the tab lookup alongside `initFragment` and `setOffscreenPageLimit`, because the lookup also reads `cateData`.

Nothing about the request changes. The `/category` call, its `type` parameter, the titles and the fragment ids all stay the same, and so do the click handler and the back, seckill and group-buying buttons. The only visible difference for existing callers is none at all. New callers gain `start` and `EXTRA_CATE_ID`.

A test should pin down the mapping and the fallback. With categories [7, 9], an extra of 7 should select position 1, and 9 should select position 2. An extra of -1, an unknown id, or no extra at all should select position 0. The indicator's selected index should always equal the pager's current item after the response arrives. A further check should start the activity from a non-Activity context and confirm the Intent carries the new-task flag.

@@ -4,10 +4,14 @@
  * build the pager, one `SharingMakesFragment` per title, and bind the indicator to it. `titles[0]`
  * always maps to fragment id -1, and each later index i maps to `cateData` entry i-1, so both
  * arrays must be filled before the pager is built. The header buttons close the screen or open the
- * seckill and group-buying screens.
+ * seckill and group-buying screens. Callers may pass a category id through `EXTRA_CATE_ID`
+ * (see `start`); once the pager is built, the tab for that id is selected, and an id that is
+ * missing from `cateData`, or no id at all, leaves the "全部" tab selected.
  */
 package com.zenvetix.study.ui.shop.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 @ViewInject(contentViewId = R.layout.activity_sharing_makes)
 public class SharingMakesActivity extends WrapperBaseActivity {
 
+    /**
+     * Intent extra holding the category id whose tab should be selected first; -1 or absent means
+     * the "全部" tab.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+
     @BindView(R.id.tv_title)
     TextView mTitleTextView;
     @BindView(R.id.mi_sharing_makes)
@@ -55,11 +65,30 @@
      * Categories from the /category response, shifted one index behind `titles`.
      */
     private List<CategoryBean.DataBean> cateData;
+    /**
+     * Category id read from `EXTRA_CATE_ID`, -1 when the caller asked for no particular tab.
+     */
+    private int mInitialCateId = -1;
+
+    /**
+     * Opens the screen with the tab for {@code cateId} selected, or the "全部" tab when the id is
+     * -1 or not among the loaded categories.
+     */
+    public static void start(Context context, int cateId) {
+        Intent intent = new Intent(context, SharingMakesActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initDataAndEvent() {
-        // Only sets the header text; the tabs wait for the category response.
+        // Sets the header text and remembers the requested tab; the tabs themselves wait for the
+        // category response.
         mTitleTextView.setText("分享赚");
+        mInitialCateId = getIntent().getIntExtra(EXTRA_CATE_ID, -1);
     }
 
     private void initView() {
@@ -70,6 +99,24 @@
         mViewPager.setOffscreenPageLimit(titles.length);
         mIndicator.setNavigator(MagicTitleUtils.initTitleIndicator(this, titles, mViewPager));
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Applied after binding so the indicator follows the pager to the requested tab.
+        mViewPager.setCurrentItem(findTabIndex(mInitialCateId), false);
+    }
+
+    /**
+     * Maps a category id to its tab position, mirroring `initFragment`: -1 is tab 0 and
+     * `cateData` entry i is tab i + 1. Unknown ids fall back to tab 0, so ids [7, 9] give 2 for 9.
+     */
+    private int findTabIndex(int cateId) {
+        if (cateId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < cateData.size(); i++) {
+            if (cateData.get(i).id == cateId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -103,8 +150,8 @@
         for (int i = 0; i < cateData.size(); i++) {
             titles[i + 1] = cateData.get(i).cate_name;
         }
-        // Runs last because `initFragment` and `setOffscreenPageLimit` read `titles` and
-        // `cateData`.
+        // Runs last because `initFragment`, `setOffscreenPageLimit` and the initial tab lookup
+        // read `titles` and `cateData`.
         initView();
     }
 
